Validating a set of ip patterns stops at the first bad one, so an administrator with several mistakes has to fix and resubmit them one by one. The IllegalArgumentException should report every invalid pattern in the set. When only one is invalid, its message should stay as it is today.

The loop in validateIps throws as soon as it meets a problem: when a pattern does not have four parts, when a number falls outside 0 to 255, or when a part is not a number. Any of these ends the whole check, so the remaining patterns are never looked at. Since the argument is a Set, the iteration order also decides which mistake the user hears about first, and that order may look arbitrary. The rules for a valid pattern are fine; what is missing is a complete report.

I keep those rules and let each pattern record at most one error text instead of throwing. The while loop stops once a text is recorded, so a pattern with two bad numbers is still described once, by its first fault. After each pattern the text joins a buffer, with "; " between entries, and one IllegalArgumentException is thrown after the loop if the buffer holds anything. I could instead keep the throws, move the check into a helper and catch its exception for each element, but that uses exceptions to steer an ordinary loop and moves far more code. Returning a collection of faults would change what callers receive; keeping the same exception type lets existing catch blocks work.

Take a set that iterates as "10.0.1" and then "10.0.0.256". Today the message is "10.0.1 is not a valid ip pattern" and the second mistake stays hidden. With the change it reads "10.0.1 is not a valid ip pattern; 10.0.0.256 is not a valid ip pattern. numbers < 0 and > 255 is invalid". A set whose only bad entry is "10.0.1" gives the same text as now, and a set with no bad entry still passes silently.

One side effect is that elements after a bad pattern are now visited. If one of them is not a String, the cast raises ClassCastException where the earlier pattern's IllegalArgumentException would have surfaced before. That is misuse by the caller, so I accept it. Whether any caller compares the message text exactly still has to be checked. Tests should pin down the unchanged single-fault messages, two bad patterns in a LinkedHashSet so the order is fixed, a valid pattern between two bad ones, and one entry per pattern even when several of its parts are wrong.

@@ -46,12 +46,15 @@
      * (a.b.c.d with each num b/w 0-255) Also can contain wildcard (*) 
      * It allows *.*.*.* also.
 	 * @param ipAddrs a set of ipaddress
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if any pattern is invalid; the message describes
+	 *                                  every invalid pattern, separated by "; "
 	 */
 	public static void validateIps(Set ipAddrs) throws IllegalArgumentException {	    
 	    // A null set counts as nothing to validate and passes.
 	    if (ipAddrs == null) return;
+        StringBuffer errors = new StringBuffer();
         for (Iterator it = ipAddrs.iterator(); it.hasNext(); ) {
+			String error = null;
 			// Every element must be a String; any other type raises ClassCastException.
 			String ipAddr = (String)it.next();
 			StringTokenizer parts = new StringTokenizer(ipAddr, ".", false);
@@ -59,9 +62,9 @@
 			// "10.0.1" fails.
 			if (parts.countTokens() != 4) {
 				//4 parts not present
-				throw new IllegalArgumentException(ipAddr + " is not a valid ip pattern");
+				error = ipAddr + " is not a valid ip pattern";
 			}
-			while (parts.hasMoreTokens()) {
+			while (error == null && parts.hasMoreTokens()) {
 			    String part = parts.nextToken();
 			    // A part that is "*" after trimming is a wildcard for that position.
 			    if (part.trim().equals("*")) continue;
@@ -73,13 +76,20 @@
 			        // are rejected here.
 			        if (!(num>=0 && num<=255)) {
 			            //invalid number
-			            throw new IllegalArgumentException(ipAddr + " is not a valid ip pattern. numbers < 0 and > 255 is invalid");
+			            error = ipAddr + " is not a valid ip pattern. numbers < 0 and > 255 is invalid";
                     }
                 } catch (NumberFormatException e) {
                     //part is not a number
-					throw new IllegalArgumentException(ipAddr + " is not a valid ip pattern");                    
+					error = ipAddr + " is not a valid ip pattern";
                 }
             }
+            if (error != null) {
+                if (errors.length() > 0) errors.append("; ");
+                errors.append(error);
+            }
+        }
+        if (errors.length() > 0) {
+            throw new IllegalArgumentException(errors.toString());
         }
 	}
 }
